Creating a group chat or adding people to one sends the member list exactly as the caller hands it over. If the same person is in it twice, the app server is asked to take that person twice. This is easy to reach: a group started from a one-to-one chat combines the current partner with a newly picked user, who may be the same person. Each member should be sent once, in the order given, for both creating and adding, and changing the list after the call should not affect the request. The owner's own id stays unfiltered.

Both requests that carry a list of people pass it on untouched. `createGroup` puts `members` straight into the body map, and its comment openly says that duplicates are not filtered there. `addGroupMembers` wraps the same kind of list in a `singletonMap` and hands it to the client. So whatever repetition the caller's list holds goes to the app server, and the result depends on how forgiving the server happens to be.

The repetition is not far-fetched. `ChatInfoPresenter` starts a group from an existing chat by calling `createGroup` with a null name and a two-element list: the chat id parsed as a long, and the id of the user just picked. In a one-to-one chat the chat id is probably the partner's user id, so picking that same partner yields one id twice. Adding to an existing group passes a single-element list today, so it cannot repeat anything yet, but the method accepts any list and has the same gap.

With values: for members 1001 and 1001, the present `createGroup` puts the list [1001, 1001] under `members`. With the new lines it puts [1001]. For 1003, 1001, 1003 passed to `addGroupMembers`, the body now holds all three entries, and afterwards holds [1003, 1001]. A list without repeats, such as [1001, 1002], gives an equal list either way, so ordinary calls send what they send today.

I want this in the repository and not in the presenter. The body is built here, both methods need the same rule, and a later caller would otherwise have to remember it. One small private helper, `distinctMembers`, serves both. A `LinkedHashSet` fits because it keeps first-seen order, whereas a plain `HashSet` could reshuffle the members, and the order may matter to how the server names or shows the group. It also compares `Long` objects with `equals`. A hand-written loop using `==` would miss equal ids boxed as separate objects, which is the usual case for ids above the small cached range.

The helper returns a `List<Long>` again instead of the set itself. That keeps the value type that `addGroupMembers` on the client receives today and leaves the JSON an array built from a list. The keys `name` and `members` are untouched, so the shape of the request does not change, only the repeated entries inside it.

Copying has a second effect that I think is right. At present the body holds a reference to the caller's own list, while `onMain` moves the work to the io scheduler, so a screen that clears or extends its selection right after the call could probably alter a request that has not been written yet. The copy is taken when the repository method is called, so the ids are fixed from that point. The flip side is that a caller can no longer change the list between calling and subscribing and have that count; the presenter's inline lists do not rely on it.

Some cases should stay as they are. A null list would make the set constructor throw, which neither method does itself today, so the helper passes null through and leaves it to the client as before. An empty list stays empty and is still sent, since refusing it would be a new rule. The owner's own id is still not removed: neither method is told who the signed-in user is, and guessing that here would be a separate decision, so the comment in `createGroup` keeps that half of its warning. If deduplication leaves one member in a new group, the server still decides whether to accept it.

A test should use a mocked client and capture the body maps. It should check that [1003, 1001, 1003] arrives as [1003, 1001] from both methods, with ids large enough not to share boxed instances, that a list without repeats arrives equal, and that clearing the caller's list after the call leaves the captured ids alone. The comment above `onMain` speaks of every method of the class, which a helper that makes no request would render untrue, so I reword it to speak of requests.

@@ -3,7 +3,8 @@
  * changing the picture, adding and removing members, and deleting. Every call goes through onMain,
  * so the request runs on the io scheduler and results reach the Android main thread. The picture
  * change chains a file upload from the inherited upload repository into the group update, so that
- * field must be injected first.
+ * field must be injected first. Member lists go to the server with each id once, in the order the
+ * caller gave them.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -11,8 +12,10 @@
 import com.evratix.thinksnsplus.data.source.remote.ChatInfoClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,12 @@
 
     /** A group of the signed-in user (its owner) and the members, named after them all. */
     public Observable<ChatGroupBean> createGroup(String name, List<Long> members) {
-        // Builds the request body with two keys, name and members. The members list is sent as
-        // given, so duplicates or the owner's own id are not filtered here.
+        // Builds the request body with two keys, name and members. A group started from a chat can
+        // name the same user twice, so repeated ids are dropped. The owner's own id is not
+        // filtered here.
         Map<String, Object> group = new HashMap<>();
         group.put("name", name);
-        group.put("members", members);
+        group.put("members", distinctMembers(members));
         return onMain(mChatInfoClient.createGroup(group));
     }
 
@@ -63,8 +67,10 @@
                 .flatMap(file -> mChatInfoClient.updateGroup(groupId, Collections.singletonMap("avatar", file.getNode()))));
     }
 
+    /** Adds the users to the group; an id that is listed more than once is sent once. */
     public Observable<ChatGroupBean> addGroupMembers(String groupId, List<Long> members) {
-        return onMain(mChatInfoClient.addGroupMembers(groupId, Collections.singletonMap("members", members)));
+        return onMain(mChatInfoClient.addGroupMembers(groupId,
+                Collections.singletonMap("members", distinctMembers(members))));
     }
 
     public Observable<ChatGroupBean> removeGroupMember(String groupId, long userId) {
@@ -77,7 +83,20 @@
     }
 
     /**
-     * Shared by every method of this class so the threading is set in one place. subscribeOn
+     * The ids to send, each once and in the order of their first appearance. The result is a copy
+     * made at the time of the call, so a list that the caller changes afterwards does not alter a
+     * request that still waits for the io scheduler.
+     */
+    private static List<Long> distinctMembers(List<Long> members) {
+        if (members == null) {
+            // Nothing to sort out; the client gets the missing list as it is.
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(members));
+    }
+
+    /**
+     * Shared by every request of this class so the threading is set in one place. subscribeOn
      * covers the whole chain, including the upload in updateGroupPortrait.
      */
     private static <T> Observable<T> onMain(Observable<T> call) {
